The spinner keeps a minimum, a maximum and an increment, but only its own setValue pays attention to them. The arrow buttons and the text field inside the spinner still step by 1 and run freely past the limits, for example below 0 on a default instance. getValue then reports those out-of-range numbers, and setIncrement has no visible effect at all. Callers need a way to have the spinner itself honour the configured range and step. The existing panels depend on today's behaviour, so that must stay the default until a caller asks for the stricter mode.

Today the class treats the spinner model as a plain display. setMaxValue, setMinValue and setIncrement assign maxValue, minValue and increment and do nothing else. setValue clamps against the two bounds and then pushes the result into changer.getModel(). getValue, however, parses whatever the model currently holds. That model is the one a no-argument JSpinner creates for itself: a number model holding an Integer 0 with no minimum, no maximum and a step of 1. Anything the user does with the arrows or by typing is therefore unbounded and moves in steps of 1, whatever the panel was configured with.

Two concrete cases show it. With a default instance (maximum Integer.MAX_VALUE, minimum 0), one click on the down arrow from 0 leaves the model at -1, and getValue returns -1 even though setValue(-3) would have stored 0. With new JmNumericSpinner(5, 20, 0, 5), one click on the up arrow goes from 5 to 6, not 10. The increment is recorded and returned by getIncrement, but nothing uses it.

The obvious fix would be to hand the bounds and step to the spinner model unconditionally. That changes how every existing panel behaves, though. The trigger and object server panels probably build their spinners with the no-argument constructor and then call setValue, and some of them may rely on the arrows going below 0 or stepping by 1. So I make the stricter behaviour an option a caller switches on, backed by a boolean field that starts out false. With the option off, the model gets exactly what a fresh JSpinner already has: null bounds and a step of 1. Existing callers see no difference.

All of the work goes into one private helper that syncs the model from the three fields. If the model is a SpinnerNumberModel, it sets minimum, maximum and step size from minValue, maxValue and increment when the option is on. When the option is off, it resets them to null, null and 1. The instanceof check matters because changer is package-visible and someone could install a different model. In that case the helper simply leaves it alone rather than throwing a ClassCastException. setMaxValue, setMinValue and setIncrement each call the helper after assigning their field, so the model follows any later change to the configuration. The public setter for the option calls it too.

Construction order does not get in the way. The no-argument constructor calls setMaxValue, setMinValue and setIncrement while the option is still false, so the helper only writes the model's existing defaults back. The multi-argument constructors behave the same way. Once a caller turns the option on, the helper copies whatever bounds and step are in force at that moment, and later setter calls keep the model current.

Turning the option on also has to deal with a value that is already out of range. new JmNumericSpinner(50, 10) deliberately keeps 50, because setValue runs before setMaxValue. A SpinnerNumberModel does not re-validate its value when its bounds change, so just handing it a maximum of 10 would leave 50 sitting in the model. When the option is switched on, I read getValue and, if the result lies above maxValue or below minValue, call setValue with that bound. For the example above, getValue goes from 50 to 10. Switching the option off changes no value and only lifts the limits from the model.

I route that correction through setValue, not by writing the model directly, so the stored field and the model stay in step. setValue multiplies by m_multiplyer first. That multiplier is 1 and nothing ever changes it (setMultiplyer is empty), so passing a bound in returns that bound. If a multiplier is ever introduced, this spot will need a second look.

With the option on, the arrow buttons are governed by the model's own next and previous value logic. That logic returns nothing past a bound, so the spinner stays put at the limit instead of overshooting. On the default instance with the option on, the down arrow at 0 does nothing and getValue stays 0. With (5, 20, 0, 5) the up arrow goes 5, 10, 15, 20 and then stops. Typed text is probably held to the same range as well, since the spinner's number editor consults the model's minimum and maximum when it commits an edit. That is worth confirming by hand.

A few edge cases are left to the caller. An increment of 0 makes the arrows do nothing, and a negative one reverses them. I pass the value through as it is because getIncrement already reports it unchanged, and second-guessing it here would be surprising. A minimum above the maximum is not rejected either. setValue then produces the maximum for values above it and the minimum for the rest, and the model will simply refuse to step. None of this can throw, because the model rejects only a null step size and I never pass one.

Several comments become false or incomplete and have to be mended. The class header says nothing about the spinner's own edits being unbounded, so I add a sentence about that and the new option. The constructor comment says setMaxValue "only records the bound". With the option on it also reaches the model, while still not re-clamping. The getValue comment says the model value can differ from the clamped field, which now holds only while the option is off. The option's accessors have to be public, because callers in other packages are the ones who will switch it on.

Tests should pin down a few things. A default instance with the option off must keep today's model: getMinimum and getMaximum null, getStepSize 1, and getNextValue and getPreviousValue from 0 returning 1 and -1. After the option is switched on, the same instance should report 0 and Integer.MAX_VALUE as bounds, and getPreviousValue from 0 should be null. new JmNumericSpinner(5, 20, 0, 5) with the option on should give 10 from getNextValue. new JmNumericSpinner(50, 10) should read 50 before the option is switched on and 10 after. Calling setMaxValue(30) while the option is on should show up immediately as the model's maximum, and switching the option off should restore null bounds and a step of 1.

The new lines need one new import, javax.swing.SpinnerNumberModel, from the Swing package the file already uses. They also wrap the bounds in new Integer, matching how setValue already builds its model value. Names other files use, such as changer, setValue, getValue and the bound setters, keep their signatures. The mouse handlers and the sizing code are untouched.

@@ -3,7 +3,10 @@
  * no-argument constructor builds the layout first, then applies the bounds and increment, then
  * pushes the value into the spinner model. Because of that order, setValue clamps against whatever
  * bounds are in force at the moment it runs. getValue reads back from the spinner model, not the
- * stored field. The mouse handlers swap the spinner border between a raised and a lowered bevel.
+ * stored field. By default the bounds and increment live only in this class, so the spinner's own
+ * arrows and text field are unbounded and step by 1; switching bounds enforcement on hands them to
+ * the spinner model as well. The mouse handlers swap the spinner border between a raised and a
+ * lowered bevel.
  */
 package com.velvedex.swing;
 
@@ -15,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 
 public class JmNumericSpinner extends JmShadedPanel {
@@ -34,6 +38,13 @@
 
   private int m_multiplyer = 1;
 
+  /**
+   * When true, the bounds and increment are also given to the spinner model, so the arrow buttons
+   * step by the increment and stop at the bounds. Off by default, which leaves the spinner model
+   * unbounded with a step of 1.
+   */
+  private boolean boundsEnforced = false;
+
   JSpinner changer = new JSpinner();
 
   BorderLayout borderLayout1 = new BorderLayout();
@@ -45,7 +56,8 @@
 
   /**
    * The value is clamped before the max is applied, so new JmNumericSpinner(50, 10) keeps 50;
-   * setMaxValue only records the bound and does not re-clamp.
+   * setMaxValue records the bound (and hands it to the spinner model when bounds enforcement is on)
+   * but does not re-clamp. Switching enforcement on afterwards pulls the value back to 10.
    */
   public JmNumericSpinner(int val, int max) {
     this();
@@ -112,12 +124,14 @@
   public int getValue() {
 
     // Returns whatever the spinner model now holds, including edits made through the spinner
-    // itself, by parsing its string form; this can differ from the clamped field.
+    // itself, by parsing its string form; while bounds enforcement is off this can differ from the
+    // clamped field.
     return new Integer(changer.getModel().getValue() + "").intValue();
   }
 
   public void setMaxValue(int val) {
     maxValue = val;
+    applyModelBounds();
   }
 
   public int getMaxValue() {
@@ -126,6 +140,7 @@
 
   public void setMinValue(int val) {
     minValue = val;
+    applyModelBounds();
   }
 
   public int getMinValue() {
@@ -134,10 +149,51 @@
 
   public void setIncrement(int val) {
     increment = val;
+    applyModelBounds();
   }
 
   public int getIncrement() {
     return increment;
+  }
+
+  /**
+   * Turns on or off whether the spinner's own arrows and text field honour the min, max and
+   * increment. Turning it on also pulls a value that lies outside the bounds back to the nearest
+   * bound; turning it off leaves the value alone.
+   */
+  public void setBoundsEnforced(boolean enforced) {
+    boundsEnforced = enforced;
+    applyModelBounds();
+    if (enforced) {
+      int current = getValue();
+      if (current > maxValue) {
+        setValue(maxValue);
+      }
+      else if (current < minValue) {
+        setValue(minValue);
+      }
+    }
+  }
+
+  public boolean isBoundsEnforced() {
+    return boundsEnforced;
+  }
+
+  private void applyModelBounds() {
+    if (!(changer.getModel() instanceof SpinnerNumberModel)) {
+      return;
+    }
+    SpinnerNumberModel model = (SpinnerNumberModel) changer.getModel();
+    if (boundsEnforced) {
+      model.setMinimum(new Integer(minValue));
+      model.setMaximum(new Integer(maxValue));
+      model.setStepSize(new Integer(increment));
+    }
+    else {
+      model.setMinimum(null);
+      model.setMaximum(null);
+      model.setStepSize(new Integer(1));
+    }
   }
 
   void this_componentResized(ComponentEvent e) {
